The till helper does not check where a screen actually navigated. If the PIN is refused, or Home opens a different screen than the test expects, the helper still builds the requested activity anyway, and the test fails later with a confusing error. It should fail straight away and say what was started instead.

`next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(type, intent)` without looking at it. `home()` does the same by hand with the login activity's started intent. Two things can go wrong. The intent can be null when nothing was started. It can also name a different activity than `type`. In both cases Robolectric still builds the requested class, probably from a default intent in the null case. The test then runs against a screen the flow never reached, missing the extras the real intent would carry. It breaks later with an unrelated message.

I want `next` to fail at the point of navigation, with an `AssertionError` that names the source activity and what was expected. There are two cases. If no intent was started, it fails with "… started no activity, expected …". If the intent's component names a class other than `type.getName()`, it fails and includes the intent. I only compare when the component is set, so any implicit intent a screen might use still goes through as it does today. Explicit intents to the requested class, which is how the tests use `next` with Customers, Intelligence, Orders, Sync and the others, return exactly what they return now. `home()` should then call `next(login, Home.class)` instead of repeating the lookup. That way the login step gets the same check, and a refused PIN surfaces as a login failure rather than a broken Home. I prefer this to an assertion inside each test, because the tests other than SyncTest already go through these two calls.

Examples. Suppose the PIN pad is refused and Login starts nothing. Today `home()` builds Home from a null intent and hands it back. With the check, `home()` throws "Login started no activity, expected Home". Now suppose Home starts Orders but a test asks `next(home, Customers.class)`. Today it gets a Customers built from the Orders intent. With the check, it gets an error naming the Orders intent and "expected Customers".

The doc comment on `next` has to mention the failure. A test of the helper should pin down that a matching explicit intent still yields the activity, and that a missing intent throws.

@@ -46,12 +46,23 @@
         for (int id : new int[]{R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.btnOK}) {
             login.findViewById(id).performClick();
         }
-        return Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return next(login, Home.class);
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last, failing at once if it started none or
+     * one of another type, so a test breaks where the flow went wrong rather than on a wrong screen.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
